If the CPU selection wizard is cancelled, the remote debug start scripts are still written for every FEC folder, using whatever CPU value the wizard holds. Cancelling, or finishing without choosing a CPU, should stop the action and write nothing.

Today the handler opens the CPU wizard with wd.open() and ignores its return value. It then reads cw.getCPU() and goes straight into the loop over the folders from getFECs. Each pass calls createRemoteDebugDUStartScript with that cpu and refreshes the folder and the workspace. So "Cancel" in the wizard does not cancel anything. The user still gets a script per FEC, built with a CPU value that is probably null or an untouched default. The existence check then logs each one as created whenever a file exists at the returned path, which makes the wrong output look like success.

I want to honour the dialog result. WizardDialog.open() returns Window.OK only when the wizard finishes, so anything else should end the action. A cancel is a normal user choice and not a failure, so I log it at info level and return null. Throwing an ExecutionException would be wrong for a cancel. I also add a second check on the value itself: if getCPU() gives null or an empty string after Finish, I log an error in the same style as the existing "could not be created" messages and return. I cannot be sure the wizard page blocks Finish without a selection. Both checks sit before getFECs, so nothing is written or refreshed. The early returns inside the try block are safe because there is no finally clause to skip.

Window lives in org.eclipse.jface.window, in the JFace library the file already uses for WizardDialog, so the only other change is that import. The comment saying the open call blocks so that getCPU sees the final selection stays true, and I extend it to mention the result check.

Example with two FEC folders a and b. Today, cancelling still produces two createRemoteDebugDUStartScript calls with the test paths ending in /a and /b, plus two refresh passes. With the change, cancelling logs a single info line and makes no calls. Finishing with cpu "scuxl0001" behaves exactly as before. A test should pin down three cases: cancel, Finish with an empty CPU, and Finish with a real CPU. Scripts should be created only in the last.

@@ -25,6 +25,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
@@ -70,11 +71,19 @@
 						.getActiveWorkbenchWindow().getShell(), cpuWizard);
 				wd.setTitle(cpuWizard.getWindowTitle());
 				// Blocks until the wizard is closed, so getCPU below sees the final selection.
-				wd.open();
+				// Anything other than Finish stops the action before any script is written.
+				if (wd.open() != Window.OK) {
+					LOGGER.info("Remote debug start script creation cancelled by user.");
+					return null;
+				}
 
 				/* Retrieve CPU choice */
 				FesaSelectCPU cw = (FesaSelectCPU) cpuWizard;
 				String cpu = cw.getCPU();
+				if (cpu == null || cpu.isEmpty()) {
+					LOGGER.error("remote debug start script could not be created. No CPU selected.");
+					return null;
+				}
 
 				// The FEC folders are found from the deploy file's location on disk, not from the
 				// workspace resource tree.
